Installing a voice pack can leave recorded_audio half updated. The ten lesson folders are swapped in one at a time. If moving, say, the fifth lesson fails, the first four already hold the new clips and the rest still hold the old ones, so the pack is neither installed nor absent. A backup left by an interrupted earlier install is also simply deleted, even when it is the only remaining copy of that lesson. The swap should either succeed for all ten lessons or leave every lesson exactly as it was, and it should report the same errors as today.

The last step of install hands the verified staging folder to installLessonsAtomically. Despite the name, that method handles one lesson per loop turn. For each lesson it deletes any lessonNNN.bak and writes the pack_verified.marker into the staged folder. It renames an existing lessonNNN to the backup name and then renames the staged folder into recorded_audio. If that last rename fails, it puts the one backup back and throws cannot_install_verified_lesson. Its own comment admits the gap: lessons moved earlier in the loop stay in place if a later lesson throws. The marker write can also throw halfway through the loop, with the same result.

So atomicity here is per lesson, not per pack. Take voice_071_080 on a device that already has audio for lessons 71 to 80, and suppose the move of lesson 75 fails. Under the present lines, lessons 71 to 74 hold the new clips with new markers. Lesson 75 is restored from its backup, and 76 to 80 still hold the old clips with the old markers. The caller gets cannot_install_verified_lesson. It has no way to tell that four lessons changed, and a retry starts from a mixed state. For voice_081_090 with no earlier audio, a failure at lesson 83 leaves 81 and 82 installed with valid markers, and the remaining eight stay missing.

The second weakness is the unconditional deleteTree(backup) at the top of each turn. A .bak folder only survives if an earlier install stopped between renaming the old lesson away and moving the new one in. In that case lessonNNN is missing, and the backup is the only copy of that lesson. Deleting it throws the last good copy away. If the current install then fails, the lesson is gone for good.

What I want is a two-phase swap across the whole pack. The first pass touches nothing that is currently installed. It settles leftover backups, writes all ten markers and records each lesson's source, destination and backup paths. Then every existing copy is renamed aside before the first new folder is moved in, and the ten moves follow. Any failure in those two passes triggers a rollback over everything done so far, and the original exception is rethrown. Backups are deleted only after all ten moves succeed.

I track the state in a small private nested class holding the three File paths and two flags, backedUp and installed. The flags tell the rollback exactly what to undo, instead of guessing from what exists on disk. It goes in a List, which needs java.util.ArrayList and java.util.List as new imports. A parallel set of arrays would also work, but a named holder keeps the rollback loop readable, and the class is private, so nothing outside depends on it.

The rollback walks the list in reverse. For a lesson whose new folder was moved in, it renames that folder back to its staging path. Staging is wiped in install's finally block, so the rejected clips are cleaned up with everything else. If that rename fails, it deletes the folder in place. For a lesson whose old copy was moved aside, it renames the backup back, but only if the destination is now free. If that is impossible, I cannot throw from the middle of a rollback without hiding the real cause. So I attach a suppressed IOException naming the lesson to the original failure and leave the backup folder where it is, rather than deleting anything. try-with-resources is already used throughout, so addSuppressed is available on every platform level this code runs on.

The order of the two passes matters. I could keep the per-lesson loop and just record what happened so it can be undone. But then a failed backup rename at lesson 78 would come after lessons 71 to 77 were already replaced, and the rollback would have to reverse both kinds of step interleaved. Moving all old copies aside first means the only states are "some old copies set aside" and "all set aside, some new ones in", which keeps the undo logic simple. A failure while setting aside lesson 78 leaves only the backups of 71 to 77 to rename back.

The leftover-backup handling becomes a small helper. If no backup exists, it does nothing. If the destination is missing, it renames the backup back into place. If the destination exists, or the rename fails, it deletes the backup just as the present code does, so the name is free for the renames that follow. When install succeeds the final result is the same as today, because that restored copy is immediately set aside again and replaced. The difference shows only when this install fails later: the lesson is back instead of lost. Take lesson072.bak present with lesson072 missing. Today the backup is deleted, and a failure later in the swap leaves lesson 72 empty. With the helper, lesson072 is restored first and survives any failure.

Nothing a caller sees changes on success. The messages stay cannot_create_audio_folder, cannot_backup_existing_lesson and cannot_install_verified_lesson, and the exception rethrown after rollback is the same object that would have been thrown before. The marker text is still expectedMarker plus a newline in pack_verified.marker, and it is still written into the staged folder so it arrives with the clips. The only newly observable thing is the suppressed exception, which appears only when a rollback cannot put an old lesson back. The downloader calls install with the pack id, version and digest and only sees success or an exception, so it needs no change.

One edge case stays imperfect, and I accept it. If a rollback cannot delete or move out a new folder, the backup stays beside it. A later install then finds the destination present and deletes that backup. Covering this fully would need a journal file in recorded_audio. That is a stored format other code might start depending on, and it is more than this problem needs. Reporting the failure as suppressed at least makes it visible.

A failure in the first pass, such as the marker write, now leaves recorded_audio untouched apart from any restored or deleted leftover backups. This is strictly closer to the previous state than the present behaviour.

Several comments become false and need mending. The file header says the last step swaps each lesson folder. The comment in install about order should say that either all ten lessons or none are installed. The finally block deserves a note that it also clears folders a rollback moved back. The method's own Javadoc currently describes the partial behaviour as intended, and the comment on the old deleteTree(backup) line no longer describes what happens.

A test should force one move in the middle of the pack to fail after earlier lessons were replaced. It should then check that all ten lesson folders hold their earlier contents and markers, that no .bak folder remains and that the thrown message is unchanged. A second case should pre-create lessonNNN.bak with lessonNNN missing and check that a failed install leaves the lesson restored. A third case should confirm that a fully successful install leaves ten new folders with markers and no backups.

@@ -3,10 +3,11 @@
  * the user's plan, that the lesson text is already installed and that the zip has the expected
  * SHA-256. It then unpacks the zip into a
  * cache staging folder and checks the manifest against the staged clips and the installed text.
- * Last, it swaps each lesson folder into recorded_audio. install is the only entry point, and each
- * step throws on the first problem, so nothing reaches recorded_audio unless staging and
- * verification both passed. The staging folder is wiped before use and deleted afterwards, even on
- * failure.
+ * Last, it swaps all ten lesson folders into recorded_audio as one unit: if any of them cannot be
+ * moved into place, the lessons already moved are taken out again and the previous copies are put
+ * back. install is the only entry point, and each step throws on the first problem, so nothing
+ * reaches recorded_audio unless staging and verification both passed. The staging folder is wiped
+ * before use and deleted afterwards, even on failure.
  */
 package com.jaltavik.english11000;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,26 @@
     private static final int MAX_ENTRIES = 1001;
 
     private VoicePackInstaller() {}
+
+    /**
+     * One lesson's part in a pack swap: where its verified folder is staged, where it is installed
+     * and where the previous copy waits while the swap runs, plus how far the swap has got for it.
+     */
+    private static final class LessonSwap {
+        final File source;
+        final File dest;
+        final File backup;
+        /** The previous copy has been renamed to backup and must be put back on failure. */
+        boolean backedUp;
+        /** The staged folder has been renamed to dest and must be taken out again on failure. */
+        boolean installed;
+
+        LessonSwap(File source, File dest, File backup) {
+            this.source = source;
+            this.dest = dest;
+            this.backup = backup;
+        }
+    }
 
     static void install(Context context, File zip, String expectedPack,
                         int expectedVersion, String expectedSha) throws Exception {
@@ -99,11 +122,13 @@
         if (!staging.mkdirs()) throw new IOException("cannot_create_voice_staging");
         try {
             // Order matters: verifyManifest reads the files stageZip wrote, and
-            // installLessonsAtomically moves only folders that passed verification.
+            // installLessonsAtomically moves only folders that passed verification, either all
+            // ten of them or none.
             String manifestText = stageZip(zip, staging, start, end);
             verifyManifest(context, staging, manifestText, expectedPack, start, end, expectedVersion);
             installLessonsAtomically(context, staging, expectedMarker, start, end);
         } finally {
+            // A failed swap moves the new lesson folders back here, so this also clears them.
             deleteTree(staging);
         }
     }
@@ -247,35 +272,56 @@
     }
 
     /**
-     * Moves each verified lesson folder from staging into filesDir/recorded_audio, one lesson at a
-     * time. An existing copy is renamed to lessonNNN.bak first and put back if the move fails.
-     * Lessons moved earlier in the loop stay in place if a later lesson throws.
+     * Swaps the verified lesson folders from staging into filesDir/recorded_audio as one unit. A
+     * first pass settles leftovers of an interrupted earlier install and writes every marker. Then
+     * each existing copy is renamed to lessonNNN.bak, and only after that is each staged folder
+     * moved into place. If any rename fails, every lesson already moved is taken out again and
+     * every backup is renamed to its own name, so recorded_audio holds either the whole new pack or
+     * the lessons it held before. Backups are deleted only after every move succeeded.
      */
     private static void installLessonsAtomically(Context context, File staging,
                                                  String expectedMarker,
                                                  int start, int end) throws Exception {
         File root = new File(context.getFilesDir(), "recorded_audio");
         if (!root.exists() && !root.mkdirs()) throw new IOException("cannot_create_audio_folder");
+        // First pass: no installed lesson is replaced yet; only leftovers of an interrupted earlier
+        // install are settled and the markers are written.
+        List<LessonSwap> swaps = new ArrayList<>();
         for (int lesson = start; lesson <= end; lesson++) {
             String name = String.format(Locale.US, "lesson%03d", lesson);
             File source = new File(staging, name);
             File dest = new File(root, name), backup = new File(root, name + ".bak");
-            // Removes a backup left by an interrupted earlier install so the name is free for the
-            // rename below.
-            deleteTree(backup);
-            // The marker is written into the staged folder before the move so it arrives together
+            // A backup left by an interrupted earlier install is either the last good copy of a
+            // missing lesson, which is put back, or stale, which is deleted so the name is free
+            // for the renames below.
+            recoverInterruptedSwap(dest, backup);
+            // The marker is written into the staged folder before any move so it arrives together
             // with the clips; it holds the verifiedMarker string plus a newline.
             try (OutputStream marker = new FileOutputStream(new File(source, "pack_verified.marker"))) {
                 marker.write((expectedMarker + "\n").getBytes(StandardCharsets.UTF_8));
             }
-            boolean hadOldLesson = dest.exists();
-            if (hadOldLesson && !dest.renameTo(backup)) throw new IOException("cannot_backup_existing_lesson");
-            if (!source.renameTo(dest)) {
-                // Puts the previous lesson back under its own name before reporting the failure.
-                if (hadOldLesson) backup.renameTo(dest);
-                throw new IOException("cannot_install_verified_lesson");
-            }
-            if (hadOldLesson) deleteTree(backup);
+            swaps.add(new LessonSwap(source, dest, backup));
+        }
+        // From here on any failure puts every lesson back the way it was before this call, and the
+        // original exception is rethrown with its message unchanged.
+        try {
+            // Every existing copy is moved aside before the first new folder goes in.
+            for (LessonSwap swap : swaps) {
+                if (!swap.dest.exists()) continue;
+                if (!swap.dest.renameTo(swap.backup)) throw new IOException("cannot_backup_existing_lesson");
+                swap.backedUp = true;
+            }
+            for (LessonSwap swap : swaps) {
+                if (!swap.source.renameTo(swap.dest)) throw new IOException("cannot_install_verified_lesson");
+                swap.installed = true;
+            }
+        } catch (Exception failure) {
+            rollBack(swaps, failure);
+            throw failure;
+        }
+        // Every lesson is in place, so the previous copies are no longer needed.
+        for (LessonSwap swap : swaps) {
+            if (swap.backedUp) deleteTree(swap.backup);
         }
     }
 
@@ -314,4 +360,37 @@
         if (target.isDirectory()) { File[] children = target.listFiles(); if (children != null) for (File c : children) deleteTree(c); }
         target.delete();
     }
+    /**
+     * Settles a lessonNNN.bak left by an install that stopped between its backup and move steps.
+     * If the lesson folder is missing, the backup is the last good copy and is renamed back; if the
+     * lesson folder is there, or that rename fails, the backup is deleted so the name is free.
+     */
+    private static void recoverInterruptedSwap(File dest, File backup) {
+        if (!backup.exists()) return;
+        if (!dest.exists() && backup.renameTo(dest)) return;
+        deleteTree(backup);
+    }
+    /**
+     * Undoes a partly finished swap in reverse order. Each lesson that was moved in goes back to
+     * its staging folder, or is deleted if that rename fails too; then its backup is renamed to its
+     * own name again. A lesson whose previous copy cannot be put back is added to failure as a
+     * suppressed exception, and its backup folder is left in place rather than deleted.
+     */
+    private static void rollBack(List<LessonSwap> swaps, Exception failure) {
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            LessonSwap swap = swaps.get(i);
+            if (swap.installed) {
+                if (!swap.dest.renameTo(swap.source)) deleteTree(swap.dest);
+                swap.installed = false;
+            }
+            if (swap.backedUp) {
+                if (swap.dest.exists() || !swap.backup.renameTo(swap.dest)) {
+                    failure.addSuppressed(new IOException(
+                            "cannot_restore_previous_lesson_" + swap.dest.getName()));
+                } else {
+                    swap.backedUp = false;
+                }
+            }
+        }
+    }
 }
